The bottom wheel picker only tells the caller anything when the confirm view is tapped, and even then it sends a bare index. If the user closes it with the cancel view, an outside touch or the back key, the caller is never told. That means a screen cannot reset a pending field or re-enable a control. There is also no way to follow the wheel while it scrolls, so a caller cannot preview the value. The wheel listener is wired up but does nothing. The picker should report the live value, the confirmed value with its string, and an abandoned pick. Existing index-only callers must keep working unchanged.

Today the popup has one way to talk back. That is the `OnItemSelect` interface, whose single method receives `wv.getSeletedIndex()` when the confirm view is clicked, just before `closePopupWindow()`. The cancel view only calls `closePopupWindow()`. The dismiss listener only restores the window alpha and clears `mPop` and `mWheelViewPop`. Inside `init` the wheel is given a `WheelView.OnWheelViewListener` whose `onSelected` body is empty. The class already receives a callback every time the wheel settles, and throws it away.

This leaves the caller blind in two situations. The first is an abandoned pick. The popup is focusable and outside-touchable with a transparent background drawable, so an outside touch or the back key closes it with no notification at all. The cancel view behaves the same way. A screen that disabled a button, or showed a placeholder, while the picker was open has no signal to undo that. The second is live feedback. A caller that wants to show the value under the wheel before confirming has no hook, even though the wheel hands one to us.

A smaller awkwardness sits on top of both. The confirm callback carries only an index, so every caller must keep its own copy of the list and index into it. The popup already holds `mList` and could hand out the string itself.

I want one new listener that follows the popup from open to close. It reports the value as the wheel settles, the confirmed index with its string, and a cancellation when the popup closes any other way. I call it `OnPickListener`, with `onChanged(int, String)`, `onPicked(int, String)` and `onCancelled()`, and it is set through a chainable `setOnPickListener`, mirroring `setOnItemSelect`.

I am not widening `OnItemSelect`. Its method name is already used by a screen, which builds it with `WheelViewPop.getInstance(this).setOnItemSelect(new WheelViewPop.OnItemSelect() {...})`. Adding methods to that interface would break the anonymous class there. So `OnItemSelect` stays exactly as it is and keeps receiving the same index at the same moment. The new interface sits beside it, and both are optional.

The key design question is where to detect cancellation. I could put an `onCancelled()` call in the cancel view's click handler, but that misses outside touches and the back key. Those never go through our click handlers; they go straight to `PopupWindow.dismiss`, which fires the `OnDismissListener`. The existing comment already makes that point for restoring the alpha. So the dismiss listener is the one place that sees every close, and cancellation belongs there.

The dismiss listener cannot tell by itself whether the close came from confirm, so I add a boolean `mConfirmed`. The confirm handler sets it before it reports anything. The dismiss listener calls `onCancelled()` only when it is still false. `init` resets it to false at the start, so an instance built with the public constructor and shown twice does not carry a stale true into the second popup.

Ordering in the confirm handler matters. I read `wv.getSeletedIndex()` once into a local and set `mConfirmed = true`. Then I call `mOnItemSelect.setOnItemSelect(index)` if it is set, then `mOnPickListener.onPicked(index, getItem(index))` if it is set, and only then `closePopupWindow()`. Setting the flag first means that if a listener closes the popup itself, the dismiss that follows is not mistaken for a cancellation. Reading the index once means both listeners see the same value. `closePopupWindow` calls `dismiss`, which fires the dismiss listener, which sees `mConfirmed` true and stays silent. So a confirmed pick produces exactly one `onPicked` and no `onCancelled`.

For the live callback I fill the empty `onSelected`. I do not trust its `selectedIndex` argument. Wheel implementations with an offset often count padding rows in that value, and I cannot be sure this `WheelView` does not. Instead I call `wv.getSeletedIndex()`, the same call the confirm path uses, and map it through the list. A live value and a confirmed value for the same wheel position then always agree. The listener is attached after `setItems`, so it probably does not fire during setup, only when the user scrolls.

The string lookup goes through a small private `getItem(int)`. It returns `mList.get(index)` when the index is within `0` to `mList.size() - 1`, and null otherwise, including when `mList` is null. I do not know whether `getSeletedIndex()` can ever return -1 or an out-of-range value, for example on an empty list, so the guard keeps an odd index from throwing inside a click handler. A null string is easier for a caller to handle than a crash.

Two worked cases. Suppose the list is ["A", "B", "C"], the wheel rests on "B", and `getSeletedIndex()` returns 1. If the user taps confirm, the present code calls `setOnItemSelect(1)` and closes. With the new lines it still calls `setOnItemSelect(1)`, then `onPicked(1, "B")`, then closes, and `onCancelled()` does not fire. If the user instead taps outside the popup, the present code restores the alpha and reports nothing. The new code restores the alpha, clears the fields as before, and calls `onCancelled()` exactly once.

Some edge cases. `closePopupWindow` keeps its `isShowing` guard, so repeated calls after a close do nothing and cannot produce a second `onCancelled`. A direct call to `closePopupWindow` from the caller, without a confirm, counts as a cancellation. That seems right, because no value was chosen. The listener fields are read when the event happens, so a listener set after `init` still receives events, matching the documented behaviour of `mOnItemSelect`. Because `mWheelViewPop` is still cleared on dismiss, a later `getInstance` builds a fresh object, and no listener leaks into the next popup through the shared instance.

Only comments need to change beyond the logic. The class header should mention the pick listener. The dismiss listener comment should say it also reports cancellation. The confirm comment should cover both listeners and the flag. The `closePopupWindow` comment should note that the dismiss it triggers may report a cancellation. I also add a short comment on the cancel view saying its cancellation is reported through dismiss.

A test should pin down a few things. A confirm gives `OnItemSelect` the same index as before and gives `onPicked` that index and the matching string. A cancel-view click, an outside touch and a back key each give exactly one `onCancelled`. A confirm never also gives `onCancelled`. Scrolling yields `onChanged` values that match what a confirm at that position would report. An out-of-range index yields a null string rather than an exception.

@@ -2,7 +2,9 @@
  * Shows a popup at the bottom of the screen with a title and a scrollable wheel of strings, and
  * reports the selected index when the confirm view is clicked. A caller constructs it with an
  * Activity or gets the shared instance from getInstance. It then calls addContent and optionally
- * setOnItemSelect, and only after that calls init, which builds and shows the popup. While the
+ * setOnItemSelect and setOnPickListener, and only after that calls init, which builds and shows the
+ * popup. The pick listener also hears the value under the wheel as it settles, the confirmed index
+ * with its string, and a cancellation when the popup closes without a confirm. While the
  * popup is open the host window is dimmed to half opacity. Dismissal by any route restores full
  * opacity and clears both the popup and the shared static instance, so the next getInstance call
  * creates a new object bound to the Activity it receives.
@@ -32,6 +34,12 @@
     private List<String> mList;
     private String mTitle;
     private OnItemSelect mOnItemSelect;
+    private OnPickListener mOnPickListener;
+    /**
+     * Set by the confirm view before it reports, so the dismiss listener can tell a confirmed close
+     * from an abandoned one.
+     */
+    private boolean mConfirmed;
     /**
      * Shared instance, set back to null on dismiss, so it lives for one popup only.
      */
@@ -64,6 +72,8 @@
      * which the no-argument constructor does not do.
      */
     public void init() {
+        // A new popup starts unconfirmed, even on an instance that was shown before.
+        mConfirmed = false;
         //设置contentView
         View contentView = View.inflate(mContext, R.layout.layout_wheel_pop, null);
         TextView cancel = contentView.findViewById(R.id.tv_cancel);
@@ -77,6 +87,12 @@
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                // Report through the same index the confirm view uses, so a live value and a
+                // confirmed value for the same wheel position always agree.
+                if (mOnPickListener != null) {
+                    int index = wv.getSeletedIndex();
+                    mOnPickListener.onChanged(index, getItem(index));
+                }
             }
         });
         // Full screen width, with height fitted to the inflated content.
@@ -91,8 +107,9 @@
         final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = 0.5f;
         mContext.getWindow().setAttributes(lp);
-        // Runs on every dismissal, including outside touches and the back key, so restoring alpha
-        // and clearing state is done here rather than only in the button handlers.
+        // Runs on every dismissal, including outside touches and the back key, so restoring alpha,
+        // clearing state and reporting a cancellation is done here rather than only in the button
+        // handlers.
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -101,8 +118,14 @@
                 mContext.getWindow().setAttributes(lp);
                 mPop = null;
                 mWheelViewPop = null;
-            }
-        });
+                // Any close that did not pass through the confirm view counts as a cancellation:
+                // the cancel view, an outside touch, the back key or a direct closePopupWindow.
+                if (!mConfirmed && mOnPickListener != null) {
+                    mOnPickListener.onCancelled();
+                }
+            }
+        });
+        // The cancellation is reported by the dismiss listener, which also covers the other ways out.
         cancel.setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClick(View v) {
@@ -112,10 +135,15 @@
         sure.setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClick(View v) {
-                // mOnItemSelect is read at click time, so a listener set after init still gets the
-                // index, and it is reported before the popup closes.
+                // Both listeners are read at click time, so listeners set after init still get the
+                // index, and it is reported before the popup closes. mConfirmed is set first so the
+                // dismiss that follows is not taken for a cancellation.
+                int index = wv.getSeletedIndex();
+                mConfirmed = true;
                 if (mOnItemSelect != null)
-                    mOnItemSelect.setOnItemSelect(wv.getSeletedIndex());
+                    mOnItemSelect.setOnItemSelect(index);
+                if (mOnPickListener != null)
+                    mOnPickListener.onPicked(index, getItem(index));
                 closePopupWindow();
             }
         });
@@ -126,7 +154,8 @@
     //关闭弹窗
     public void closePopupWindow() {
         // The isShowing guard makes repeat calls do nothing once closed; dismiss also fires the
-        // listener above, which clears the same fields.
+        // listener above, which clears the same fields and reports a cancellation unless the
+        // confirm view led here.
         if (mPop != null && mPop.isShowing()) {
             mPop.dismiss();
             mPop = null;
@@ -139,6 +168,21 @@
         return this;
     }
 
+    public WheelViewPop setOnPickListener(OnPickListener onPickListener) {
+        mOnPickListener = onPickListener;
+        return this;
+    }
+
+    /**
+     * Maps an index from the wheel to its string, or null when the index falls outside mList.
+     */
+    private String getItem(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
     public WheelViewPop addContent(String title, List<String> list) {
         mList = list;
         mTitle = title;
@@ -151,4 +195,26 @@
     public interface OnItemSelect {
         void setOnItemSelect(int index);
     }
+
+    /**
+     * Follows the popup from open to close: the value under the wheel as it settles, the confirmed
+     * value, or a cancellation when the popup closes any other way (cancel view, outside touch or
+     * back key). The string is null when the index falls outside the list.
+     */
+    public interface OnPickListener {
+        /**
+         * Called as the wheel settles on a position, before any confirm.
+         */
+        void onChanged(int index, String item);
+
+        /**
+         * Called once when the confirm view is clicked, before the popup closes.
+         */
+        void onPicked(int index, String item);
+
+        /**
+         * Called once when the popup closes without a confirm.
+         */
+        void onCancelled();
+    }
 }
